Image entries in Config.pro are checked too literally. An Imag entry that already ends in ".png" gets the extension added a second time. One with trailing spaces points at a name that does not exist. An empty one is still counted as an image. All three show "File not found!" and a broken image for files that may be fine. The pages should accept these forms and stop reporting false failures.

For every item the converter looks up the Group<g>Sub<s>Name<i>Imag key. Whenever that lookup is not null it counts the entry in S_count. It then tests new File(Value+".png") and later writes an img tag whose src is Value+".png". The value is used exactly as Properties hands it over. Properties.load drops the leading blanks of a value but keeps the trailing ones. So these forms, which are easy to write by hand, all miss the file: "parts/wheel.png", "parts/wheel " (with a trailing space) and an empty "Imag=". Take a subgroup with one item whose entry is "Imag=parts/wheel.png", where the file exists. Today it checks parts/wheel.png.png, prints "File not found!", writes src="parts/wheel.png.png" and reports "0 of 1 Files are ok!". An empty entry checks ".png", is counted in S_count, is almost certainly reported red, and gets src=".png".

I want to clean the value once, right after the Imag lookup and before anything reads it. First I trim it. Then I strip one trailing ".png". If nothing is left, I set Value to null. A blank entry then takes the same path as a missing key: it is not counted, the status cell is the plain "<td><span>" variant and the image cell stays "<td></td>". The status check and the img src both read from the same Value afterwards. The existing comment warns that this pairing must not break, and cleaning the value before the if keeps it intact. After the change the wheel example checks parts/wheel.png, writes src="parts/wheel.png" and reports "1 of 1". The empty entry contributes nothing, so a subgroup with only that item reports "0 of 0".

I considered patching only the File check, for example by testing both Value and Value+".png". I rejected it because the img src would still carry the doubled extension, and the status and the picture would disagree. I also kept the suffix check case-sensitive. Stripping ".PNG" and then appending ".png" would change which file is looked up on case-sensitive file systems. Leaving such an entry alone keeps today's behaviour for it. Only one ".png" is removed, so "a.png.png" still means a.png.png, rather than a.png. An entry of just ".png" becomes empty and is treated as missing.

The totals change only for entries that are now counted differently. E_count and O_count are incremented in the same branches as S_count and S_Ok, so the group and overview footers follow automatically. The comment inside the try claims that ".png" is always appended and that every Imag key counts toward S_count. It has to describe the new rule: the extension is optional, and only non-blank values count.

A test running main should use a Config.pro with three items. The first has Imag set to an existing file name written with ".png". The second has Imag empty. The third has Imag followed by trailing blanks naming an existing file. The subgroup page should then say "2 of 2 Files are ok!". It should contain the two correct img sources and no src=".png".

@@ -275,13 +275,24 @@
         	  Name = "Group" + String.valueOf(G_index) + "Sub" + String.valueOf(S_index) +
 					 "Name" + String.valueOf(I_index) + "Imag";
 			  Value = Prop.getProperty(Name);
+			  // Properties keeps trailing blanks, and entries are often written with the extension.
+			  // Both are dropped here, and a blank entry is treated like a missing Imag key.
+			  if (Value != null) {
+				Value = Value.trim();
+				if (Value.endsWith(".png")) {
+				  Value = Value.substring(0, Value.length() - 4);
+				}
+				if (Value.length() == 0) {
+				  Value = null;
+				}
+			  }
 			  if (Value != null) {
 				S_count++;
 				try {
 				  // The Imag value is a base name: ".png" is appended and the path resolves
-				  // against the working directory, so an entry "a/b" checks a/b.png. Only entries
-				  // with an Imag key count toward S_count, so three items with two images, one
-				  // present, report "1 of 2".
+				  // against the working directory, so entries "a/b" and "a/b.png" both check
+				  // a/b.png. Only entries with a non-blank Imag value count toward S_count, so
+				  // three items with two images, one present, report "1 of 2".
 				  File inFile = new File(Value+".png");
 				  if (inFile.exists()) {
 					Line = "    <td><span style=\"color:green\">&nbsp;File ok!&nbsp;";
